Cancelling the interest-category fetch is currently treated as a failed load. When the repository hands back a failed outcome whose cause is a cancellation, for example because the screen's scope is torn down or a newer fetch replaces this one, the fetch logs it as an error and publishes the error state. Users can briefly see an error they never caused, and the logs fill with false errors. A cancelled fetch should end quietly, with the cancellation passed on. Real failures and empty responses should still show the error state exactly as they do now.

The lambda resolves the repository call into one `outcome`, either a success value or a `Failure`. It reaches that outcome directly when `fetchCategories` returns at once, or through `ResultHelper.unboxResult($result)` when it resumes at label 1. Both paths then meet. A non-`Failure` outcome is read as an `InterestCategoriesResponse` and becomes `InterestsLoaded` or `InterestsError(0)`. After that the code calls `ResultUtils.exceptionOrNull(outcome)`, and any throwable it finds is logged with `Log.e` and replaced by `InterestsError(0)`.

That last step does not ask what the throwable is. The repository returns its result as a value rather than throwing, so it probably wraps the call in a catch-everything block. Such a block also catches the `CancellationException` raised when the calling coroutine is cancelled mid-request. The present lines then take a cancellation for a network failure. They log "error fetching interest categories" with it, publish `InterestsError(0)`, and return `Unit.INSTANCE` as if the coroutine had finished normally. So the coroutine swallows its own cancellation, and the UI is told something went wrong when nothing did.

Take two inputs. If the resumed outcome is a `Failure` wrapping a `CancellationException`, the present code skips the success block, finds the throwable, logs it, sets `interestsState` to `InterestsError(0)` and returns normally. With the fix, the same outcome makes the lambda throw that `CancellationException` before any handling. Nothing is logged, `interestsState` keeps the `InterestsLoading` value set at label 0, and the coroutine ends as cancelled. If the outcome is a `Failure` wrapping an ordinary `IOException`, both versions behave the same: it is not a cancellation, so it falls through to the existing block, which logs and publishes `InterestsError(0)`.

I put the check right after the two paths meet, before the success block and before `interestQuizViewModel` is read. A cancelled outcome is then dealt with once, in one place, before anything decides between loaded and error. I reuse `ResultUtils.exceptionOrNull(outcome)`, which the file already calls for this purpose, and test the result with `instanceof CancellationException`. The existing error block needs no extra condition. By the time control reaches it, a cancellation has already left the method, so its `th2` can only be a real failure.

The other way the code suggests is to add an `instanceof` check inside the existing `th2 != null` block and simply return `Unit.INSTANCE` without logging or publishing. That hides the false error, but the coroutine would still complete successfully instead of as cancelled, so a parent job or a join would see a normal finish. Rethrowing keeps the coroutine's state honest. `CancellationException` in `java.util.concurrent` is an unchecked `IllegalStateException` subclass, so `invokeSuspend` can throw it without a throws clause. The coroutine machinery probably treats it as ordinary cancellation rather than a crash. The only new import is that standard-library class.

Leaving `interestsState` at `InterestsLoading` after a cancellation is deliberate. When the fetch is cancelled because the view model is going away, nobody observes the state any more. When a newer fetch has replaced it, that fetch sets `InterestsLoading` itself at label 0 and publishes its own result. Publishing an error would be wrong in both cases. So the comment next to the Loading publish needs a line saying a cancelled fetch leaves Loading in place.

Several comments become false and need mending. The header says the outcome is Loaded or Error, and now a cancelled fetch produces neither. The comment on the error block says "For a failed outcome the throwable is logged", which now holds only for failures other than cancellation. The comment that says a `Failure` outcome "is handled by the exceptionOrNull check further down" also needs to mention the earlier cancellation check.

Edge cases: a success value is never a `Failure`, so `exceptionOrNull` returns null for it and the new check does nothing. A loaded response still seeds `savedState` on the first load and publishes `InterestsLoaded` exactly as now, and an empty category list still gives `InterestsError(0)`. Since `TimeoutCancellationException` extends `CancellationException`, a timeout raised by a timeout wrapper the repository might apply internally would also count as cancellation. That matches how coroutines treat it, though if the repository applies such timeouts it is worth checking whether those should count as user-visible failures. I don't unwrap causes. A `CancellationException` buried as the cause of some other exception is still reported as an error, which is the conservative choice.

The label handling stays as it is. The check runs after both the direct-return path and the label-1 resume path. Which path produced the outcome makes no difference, and the suspension marker still returns before any handling.

A test should pin three things down. First, a repository returning a `Failure` of `CancellationException` makes the coroutine end cancelled, leaves `interestsState` at `InterestsLoading`, and writes no error log. Second, a `Failure` of another exception still ends with `InterestsError(0)` and one log entry. Third, a successful response with categories still ends with `InterestsLoaded` and seeds `selected_interests` and `initial_selected_interests` only while `initial_state_set` is absent. Running the first case once through the suspending path and once through a directly returned result would confirm both entry routes.

@@ -4,6 +4,10 @@
  * categories. On the first successful load it also seeds savedState with the server's selected
  * interests. Label 0 starts the work and label 1 resumes after fetchCategories suspends, and both
  * paths meet at the outcome handling below.
+ *
+ * A fetch whose outcome is a cancellation is not a failure: it is neither logged nor published as
+ * Error. The CancellationException is rethrown so the coroutine finishes as cancelled, and
+ * interestsState keeps the Loading value until a newer fetch publishes its own outcome.
  */
 package com.lanvedor.aihome.product.ui.viewmodel;
 
@@ -29,6 +33,7 @@
 import com.lanvedor.infra.logging.Log;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class InterestQuizViewModel$fetchInterestCategories$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -67,7 +72,8 @@
         } else {
             ResultKt.throwOnFailure($result);
             // Loading is published before the call, so observers see progress while the fetch is
-            // pending.
+            // pending. If the fetch is then cancelled, Loading stays in place; a newer fetch sets
+            // it again and publishes its own outcome.
             this.this$0.interestsState.setValue(InterestsLoading.INSTANCE);
             Object obj2 = Lazy2.get(this.this$0.repositoryProvider);
             // The label is set before the call so that a resumption takes the label 1 branch
@@ -80,9 +86,16 @@
                 return obj;
             }
         }
+        // A cancelled fetch is passed on before any outcome handling: the coroutine is going away
+        // or has been replaced by a newer fetch, so neither Loaded nor Error must be published and
+        // nothing is logged as an error.
+        Throwable cancellation = ResultUtils.exceptionOrNull(outcome);
+        if (cancellation instanceof CancellationException) {
+            throw (CancellationException) cancellation;
+        }
         InterestQuizViewModel interestQuizViewModel = this.this$0;
-        // A Failure outcome skips this block and is handled by the exceptionOrNull check further
-        // down.
+        // A Failure outcome skips this block. A cancellation has already left the method above;
+        // any other failure is handled by the exceptionOrNull check further down.
         if (!(outcome instanceof Failure)) {
             InterestCategoriesResponse response = (InterestCategoriesResponse) outcome;
             List categories = response.categories;
@@ -106,8 +119,9 @@
             }
         }
         InterestQuizViewModel interestQuizViewModel2 = this.this$0;
-        // For a failed outcome the throwable is logged and InterestsError(0) replaces the Loading
-        // state; a successful outcome leaves this block unrun.
+        // For a failed outcome other than cancellation the throwable is logged and
+        // InterestsError(0) replaces the Loading state; a successful outcome leaves this block
+        // unrun, and a cancelled one never reaches it.
         Throwable th2 = ResultUtils.exceptionOrNull(outcome);
         if (th2 != null) {
             Log.e("InterestQuizViewModel/error fetching interest categories", th2);
